When several items are selected, the title counts everything as files, and the question asked before deleting does the same. Picking two folders and three files gives "5个文件", so nothing warns the user that whole folders are about to be removed. A single folder is also asked about in exactly the same words as a single file.

Please make the edit-mode title and the delete question tell folders and files apart, counting each when both are selected and saying so when the one item is a folder. Wording for selections made only of files should stay as it is today.

The screen lists both subfolders and files, and edit mode lets either kind be selected. The title, however, takes only the size of selectedMSInfos and puts "个文件" after it. The delete question does the same with selectedList, so the type of each item never reaches the text. The cause is simply that a bare list size is used where the wording claims something about the kind of item.

This matters most in the delete question. Take two folders and three files: today the title reads "已选择5个文件" and the question reads "确定删除选中的5个文件吗？". Both are wrong about two of the five items, and a folder may well hold much more than one file. With the new wording the title reads "已选择2个文件夹和3个文件" and the question "确定删除选中的2个文件夹和3个文件吗？", so the user sees what is at stake before confirming.

The single-item question has the same gap in another form. It shows only the name, so a folder called "旅行" gives "确定删除“旅行”吗？", which is also what a file of that name would give. I want the folder case to read "确定删除文件夹“旅行”吗？" and the file case to keep its present words. I deliberately stop short of promising that everything inside goes too, because that depends on how the delete request is handled elsewhere and would have to be checked first.

Both places need the same phrase, so I build it once in a small private helper that takes a list and returns the count text. Writing the counting loop into the title and again into the question would let the two drift apart, and the title is where the user first learns what is selected. The helper takes the list as a parameter instead of reading the field, since the question works on selectedList while the title works on selectedMSInfos. Folders are the entries whose getType() is 0, and everything else counts as a file; I rely on that being the only folder type, which fits how this fragment probably tells them apart when opening items.

An alternative is to keep the total and merely swap the noun for something neutral, such as "5个项目". That would be true, but it would still hide the folders and would change the text for people who only ever select files. Splitting the counts costs one pass over a list of selected items, which is small, and it leaves file-only wording untouched: three files still give "已选择3个文件" and "确定删除选中的3个文件吗？".

The edges are few. If every selected item is unticked while edit mode stays on, the list is empty, and today the title says "已选择0个文件". With no folders the helper takes its file-only branch and gives the same text, so there is no odd "0个文件夹". If only folders are selected, the file part is left out, and two of them read "2个文件夹". The mixed title is longer than before, so it is worth checking on a narrow screen that the title view does not cut it off.

Nothing changes for the rest of the program beyond the words on screen. The activity that creates this fragment uses the no-argument constructor, and that keeps working. showTitleView still receives the root flag, the edit flag and a string, and outside edit mode the title is still the current folder name. The comments that give example texts have to follow, and so does the class description where it says the title shows the count.

A test should pin the phrase for five selections: none, files only, folders only, a mix, and a mix with the files picked first, because the order of picking must not alter the result. For the question it should cover one file, one folder and the mixed case. One more check is useful: asking about a folder and then about a file must give the plain file wording the second time, which holds because the message is set from the current list on each call.

@@ -2,7 +2,8 @@
  * Shows the items of one remote folder in a list and runs the actions on them: opening a
  * subfolder, previewing a file (using a downloaded local copy when one exists), and renaming,
  * deleting or queuing downloads. A long press or the popup's select entry turns on an edit mode.
- * In that mode taps fill the base class's selectedMSInfos list, the title shows the count and the
+ * In that mode taps fill the base class's selectedMSInfos list, the title shows how many folders
+ * and files are selected, and the
  * footer is hidden. Back, a queued download or a successful operation event turns edit mode off
  * again. Deletes go out through FusionOperaUtils and their result comes back as a FusionOperaEvent
  * in onEvent, which reacts only to events for the folder this fragment shows.
@@ -298,10 +299,9 @@
         super.notifyUpdateTitleView();
         if (getCallback() == null) return;
         if (isEdit) {
-            // Example: with three items selected the title reads "已选择3个文件"; outside edit mode it
-            // shows the current folder name.
-            int size = selectedMSInfos.size();
-            getCallback().showTitleView(isRootDir(), isEdit, "已选择" + size + "个文件");
+            // Example: with three files selected the title reads "已选择3个文件", with two folders
+            // added "已选择2个文件夹和3个文件"; outside edit mode it shows the current folder name.
+            getCallback().showTitleView(isRootDir(), isEdit, "已选择" + describeSelection(selectedMSInfos));
         } else {
             getCallback().showTitleView(isRootDir(), isEdit, getCurrentName());
         }
@@ -309,6 +309,27 @@
 
     }
 
+
+    /**
+     * Count text for the given items, with folders (type 0) and files counted separately. A kind
+     * that does not occur is left out; an empty list reads "0个文件".
+     */
+    private String describeSelection(List<FusionResourceDTO> items) {
+        int folderCount = 0;
+        for (FusionResourceDTO item : items) {
+            if (item.getType() == 0) {
+                folderCount++;
+            }
+        }
+        int fileCount = items.size() - folderCount;
+        if (folderCount == 0) {
+            return fileCount + "个文件";
+        }
+        if (fileCount == 0) {
+            return folderCount + "个文件夹";
+        }
+        return folderCount + "个文件夹和" + fileCount + "个文件";
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final FusionOperaEvent event) {
@@ -377,12 +398,17 @@
             });
         }
 
-        int size = selectedList.size();
-        // Example: one item shows its name in the question; five items show "确定删除选中的5个文件吗？".
-        if (size == 1) {
-            deleteDialog.setMessage("确定删除“" + selectedList.get(0).getName() + "”吗？");
+        // Example: one item shows its name in the question, and a folder is called a folder; two
+        // folders and three files show "确定删除选中的2个文件夹和3个文件吗？".
+        if (selectedList.size() == 1) {
+            FusionResourceDTO item = selectedList.get(0);
+            if (item.getType() == 0) {
+                deleteDialog.setMessage("确定删除文件夹“" + item.getName() + "”吗？");
+            } else {
+                deleteDialog.setMessage("确定删除“" + item.getName() + "”吗？");
+            }
         } else {
-            deleteDialog.setMessage("确定删除选中的" + size + "个文件吗？");
+            deleteDialog.setMessage("确定删除选中的" + describeSelection(selectedList) + "吗？");
         }
 
 
